When no Airship channel exists after 60 seconds, the technical failure event does not say whether Airship itself ever became ready. The event should report this and, if Airship was ready, how long that took, so that startup problems can be told apart from channel registration problems.

The failure event for a missing channel depends only on `channelCreatedAt` being null and sends a name, an event type and a fixed description. Two different situations therefore produce the same event. Either `onAirshipReady` never runs, so the listeners are never registered and the channel id is never read, or Airship is ready but no channel follows. The first points to startup, the second probably to registration with the service. Nothing in the class remembers that `onAirshipReady` was called, so the timer cannot tell these cases apart.

I record a timestamp, `airshipReadyAt`, as the first statement of `onAirshipReady` and read it when the failure is reported. A plain boolean would separate the two cases, but the timestamp also shows whether Airship became ready quickly or only shortly before the check. Changing the description per case would be an alternative, but evaluations may group by that text, so I leave it alone and put the details into `params`. The key `airshipBereit` is always sent with "ja" or "nein", while `dauerBisBereit` is sent only when there is a duration, which avoids a null or an invented number.

Take `startedAt` at 1000 ms. If `onAirshipReady` runs at 3000 ms and no channel arrives, the event today carries no parameters; afterwards it carries `airshipBereit` "ja" and `dauerBisBereit` 2000. If `onAirshipReady` never runs, today's event is identical to the one in the first case, whereas the new one carries only `airshipBereit` "nein". When a channel has been recorded in time, the condition on `channelCreatedAt` still suppresses the event.

The new property has to be initialised before the `init` block starts the timer, so it belongs next to `startedAt`, whose comment must now mention the second duration. The timer's subscriber runs on the main thread, where the Airship callbacks are expected to arrive, so I add no synchronisation. The duration uses `System.currentTimeMillis()` like `startedAt`, so a clock adjustment during startup can distort it. Tests should pin down both failure variants, including the absence of `dauerBisBereit` when Airship is not ready, and that no failure is sent once a channel is recorded.

@@ -47,9 +47,14 @@
      */
     val channelReadySubject = BehaviorSubject.create(false)
     /**
-     * Taken at construction; it is the baseline for the reported "dauer".
+     * Taken at construction; it is the baseline for the reported "dauer" and "dauerBisBereit".
      */
     private val startedAt = System.currentTimeMillis()
+    /**
+     * Stays null until onAirshipReady runs; the failure report uses it to tell a missing Airship
+     * start from a missing channel.
+     */
+    private var airshipReadyAt: Long? = null
 
     companion object {}
 
@@ -59,12 +64,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Read on the main thread, where the Airship callbacks are expected to set it.
+                // Both timestamps are read on the main thread, where the Airship callbacks are
+                // expected to set them.
                 if (channelCreatedAt == null) {
+                    val readyAt = airshipReadyAt
                     tracking.trackEvent(
                         name = "push_notifications",
                         eventType = TrackingEventType.TechnicalFailure,
                         description = "Airship-Channel nach 60 Sekunden noch nicht erzeugt.",
+                        params = if (readyAt == null) {
+                            mapOf("airshipBereit" to "nein")
+                        } else {
+                            mapOf(
+                                "airshipBereit" to "ja",
+                                "dauerBisBereit" to readyAt - startedAt
+                            )
+                        }
                     )
                 }
             }
@@ -98,6 +113,7 @@
      * arrives through onChannelCreated.
      */
     override fun onAirshipReady(airship: UAirship) {
+        airshipReadyAt = System.currentTimeMillis()
         airship.pushManager.addPushListener(this)
         airship.channel.addChannelListener(this)
 
